The card number formatter can only draw two layouts: 4-6-5 for American Express and plain groups of four for every other brand. Cards printed in another layout, for example 4-6-4, therefore appear on screen with gaps that don't match the card in the user's hand, which makes the number harder to check. Let the code that owns the formatter choose the digit groups for a given brand, and redraw a number of that brand that is already in the field. Reject meaningless layouts. Brands that nobody configures must look exactly as they do now.

The gaps are chosen by a single branch inside applySpans. If cardType equals CardEnum.AmericanExpress, two setSpan calls with literal indexes put a gap after the 4th digit and after the 10th digit. Any other value of cardType, including null, goes to a loop that puts a gap after every 4th digit. There is no third outcome and nothing for a caller to configure, so a brand with a different printed layout always gets groups of four.

The cause is that the American Express pattern exists only as control flow. The 4-6-5 layout is spread over two length comparisons and two pairs of span positions, so one more brand would mean one more branch with its own literals. If the pattern is a list of group sizes looked up by brand, American Express becomes an ordinary entry in a table and a caller can add entries beside it.

I could hard-code further brands here instead. That would decide layouts for every user of the formatter and change what is drawn today for brands that nobody asked to change. It would also tie this class to more CardEnum entries than the one it needs. The formatter only has to know how to draw a pattern, so I keep 4-6-5 as the one built-in entry and let the owner supply the rest through setGroups.

A constructor parameter is the other obvious place for the option, but it fits badly. The card details container builds the formatter with the edit text and a trailing lambda for iconRes. A non-function parameter after iconRes would stop that call from compiling, and one inserted before it would disturb any positional call. A method leaves the constructor's parameters and their order alone. It also suits the class, whose spaceWidth and cardType are already properties that can be set after construction.

The table, brandGroups, maps a CardEnum to a list of Int and starts with American Express mapped to 4, 6, 5. A new private function, gapEnds, turns the current brand and the text length into the positions that a gap follows. For a brand without an entry, or when cardType is null, it returns the multiples of four up to (length - 1) / 4 * 4, which is the same arithmetic as the present loop. applySpans then needs only one setSpan call, covering end - 1 to end for each position.

American Express shows whether the generalisation is faithful. With 15 digits the present code passes both length > 4 and length > 10, so the spans cover 3 to 4 and 9 to 10. gapEnds adds 4 and gets 4, which is below 15, then adds 6 and gets 10, also below 15, so the spans are the same two. With exactly 10 digits, length > 10 is false today, and in gapEnds the check end >= length stops the loop at 10, so only the first gap remains.

Now take a 14-digit number of a brand printed as 4-6-4. Today (14 - 1) / 4 is 3, so gaps follow the 4th, 8th and 12th digits and the number reads as 4-4-4-2. After setGroups(brand, 4, 6, 4), gapEnds returns 4 and 10 and the number reads as 4-6-4. If nobody calls setGroups for that brand, the lookup finds no entry and the result is still 4, 8 and 12.

The last group needs a rule, because the length cap and the pattern are independent: applySpans has a default maxLength of 19, while 4-6-4 describes only 14 digits. The American Express branch already shows the natural answer, since it never draws a gap after the 15th digit even when more digits follow. gapEnds drops the last size before it adds up positions, so extra digits simply continue the last group. It also follows that a pattern with a single size draws no gap at all, which is a reasonable way to ask for an unbroken number.

It is tempting to cap the length at the sum of the groups as well, but I leave the cap alone. The comment on cardType says that a detected brand stays set until a deletion leaves two characters. A longer number of another brand pasted over the old one would therefore probably still be treated as the old brand, and a tighter cap would cut digits off it. A misplaced gap is cosmetic, whereas lost digits are not.

Invalid patterns have to fail early. A size of zero would either repeat a position or give position 0, and position 0 would ask for a span starting at -1. A negative size is just as bad, and an empty list says nothing about the layout. setGroups checks this with require before it writes to the table, so a rejected call throws IllegalArgumentException and leaves the brand's previous pattern in place.

A pattern may also be set while a number is already in the field, for instance when a saved card is loaded before the owner configures the formatter. If only the table changed, the old gaps would remain until the next keystroke. setGroups therefore calls afterTextChanged with the field's text when the brand it receives is the current cardType. Going through afterTextChanged uses the same path as typing, with the current spaceWidth, and applySpans removes old gap spans first, so a repeated call does not stack gaps. For any other brand nothing on screen depends on the new entry, so it is only stored.

That redraw needs the edit text after construction, so the constructor parameter becomes a private property. Calls to the constructor compile unchanged. The formatter is meant to be the text watcher of that same view, so holding a reference to it should not extend the view's lifetime, although an owner that keeps the formatter longer than the view would now keep the view too. I consider that acceptable for an object tied to one field.

One timing detail is worth knowing. The header comment says that brand detection starts once more than four characters are present, so a pattern that begins with a group shorter than four shows its first gap only from the fifth character on. Before that the number is treated as having no brand. This follows from detection rather than from grouping, and I don't want to change when iconRes is called for the sake of it.

Tests should pin the unchanged layouts first: for American Express, no gap at 4 digits, one at 5 and at 10, and two at 11 and at 15; for an unconfigured brand, gaps after 4, 8 and 12 at 16 digits. For a brand set to 4, 6, 4, they should expect gaps after 4 and 10 at 14 digits and no further gap at 15. A call to setGroups for the current brand should move the gaps without any typing. Calls with no sizes, with 0 or with a negative size should throw and leave the earlier pattern in force.

@@ -3,7 +3,8 @@
  * characters into the text. onTextChanged detects the card brand once more than four characters
  * are present and reports its icon through iconRes. afterTextChanged runs after it in the same
  * edit, caps the length and lays CardSpacingSpan over the last digit of each group. American
- * Express gets a 4-6-5 pattern and every other brand gets groups of four.
+ * Express starts out with a 4-6-5 pattern and every other brand with groups of four; setGroups
+ * gives a brand a different pattern.
  */
 package card.input
 
@@ -22,9 +23,12 @@
 /**
  * iconRes receives the detected brand's drawable id, null when detection finds no brand, or the
  * placeholder drawable after a reset.
+ *
+ * editText supplies the paint for the gap width, and its text is redrawn when setGroups changes
+ * the pattern of the brand it currently holds.
  */
 internal class CardNumberFormatter(
-        editText: EditText,
+        private val editText: EditText,
         var iconRes: (Int?) -> Unit
 ) : TextWatcher {
 
@@ -33,9 +37,16 @@
      */
     var spaceWidth = 0
     /**
-     * Once detected, this stays set until a deletion leaves two characters.
+     * Once detected, this stays set until a deletion leaves two characters. It also selects the
+     * digit groups that applySpans draws.
      */
     var cardType: CardEnum? = null
+
+    // Group sizes, first group first, of the brands that have a pattern of their own. A brand
+    // without an entry is drawn in groups of four.
+    private val brandGroups = mutableMapOf<CardEnum, List<Int>>(
+            CardEnum.AmericanExpress to listOf(4, 6, 5)
+    )
 
     // true while the spans are being applied
     var formatting = false
@@ -55,11 +66,35 @@
         formatting = false
     }
 
+    /**
+     * Sets the digit groups drawn for brand, first group first: 4, 6, 4 puts a gap after the 4th
+     * and the 10th digit. Digits beyond the last group continue it without a gap, so a single
+     * size draws no gaps at all. The pattern does not limit how many digits can be typed.
+     *
+     * A number of this brand that is already in the field is redrawn at once. Throws
+     * IllegalArgumentException, keeping the previous pattern, when sizes is empty or holds a
+     * size below 1.
+     */
+    fun setGroups(brand: CardEnum, vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            "Card groups need one or more positive sizes, got [${sizes.joinToString()}]"
+        }
+        brandGroups[brand] = sizes.toList()
+        // The text on screen depends only on the pattern of the current brand.
+        if (brand == cardType) {
+            afterTextChanged(editText.text)
+        }
+    }
+
     fun updateSpaceWidth(view: TextView, multiplier: Float = 1f) {
         // The width is truncated toward zero, so a 7.6 px "x" gives a 7 px gap at multiplier 1.
         spaceWidth = (view.paint.measureText("x") * multiplier).toInt()
     }
 
+    /**
+     * Cuts editable to maxLength characters and lays a gap of spaceWidth pixels after each digit
+     * group of the current cardType. A maxLength of 0 or less leaves the length alone.
+     */
     fun applySpans(editable: Editable, spaceWidth: Int, maxLength: Int = 19) {
 
         var length = editable.length
@@ -77,36 +112,14 @@
             }
         }
 
-        // For American Express, gaps follow the 4th and 10th digits (indexes 3 and 9), each only
-        // once a later digit exists.
-        if (cardType == CardEnum.AmericanExpress) {
-            if (length > 4) {
-                editable.setSpan(
-                        CardSpacingSpan(spaceWidth),
-                        3,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (length > 10) {
-                editable.setSpan(
-                        CardSpacingSpan(spaceWidth),
-                        9,
-                        10,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // A gap follows every 4th digit that has a digit after it: 16 digits give (16-1)/4 = 3
-            // gaps at indexes 3, 7 and 11; 4 digits give 3/4 = 0, an empty range, so no gap.
-            for (i in 1..((length - 1) / 4)) {
-                editable.setSpan(
-                        CardSpacingSpan(spaceWidth),
-                        i * 4 - 1,
-                        i * 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Each span covers only the last digit of its group.
+        for (end in gapEnds(length)) {
+            editable.setSpan(
+                    CardSpacingSpan(spaceWidth),
+                    end - 1,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -131,6 +144,28 @@
                 iconRes(R.drawable.credit_cart_placeholder_periwinkle)
             }
         }
+    }
+
+    /**
+     * Returns how many digits precede each gap in a number of length digits, in ascending order.
+     * A gap is listed only once a later digit exists.
+     */
+    private fun gapEnds(length: Int): List<Int> {
+        // Without a pattern a gap follows every 4th digit that has a digit after it: 16 digits
+        // give (16-1)/4 = 3 gaps, after digits 4, 8 and 12; 4 digits give 3/4 = 0, an empty
+        // range, so no gap.
+        val sizes = cardType?.let { brandGroups[it] }
+                ?: return (1..((length - 1) / 4)).map { it * 4 }
+
+        val ends = mutableListOf<Int>()
+        var end = 0
+        // No gap follows the last group, even when more digits are typed than the pattern holds.
+        for (size in sizes.dropLast(1)) {
+            end += size
+            if (end >= length) break
+            ends.add(end)
+        }
+        return ends
     }
 
     class CardSpacingSpan(val width: Int) : ReplacementSpan() {
